Layout stores whatever int it is given for its counts and sizes. A negative entry count, group count, width, height, tile count or extent is silently kept. The entry count, group count and extent can then be read back and used as sizes somewhere else, where they fail far from the real mistake. These setters should refuse a negative value as soon as it is passed, naming the field and the value, and leave the field as it was. All other fields, including offsets, coordinates, stride, padding, bias, cursor, limit and the tables, keep accepting any value. The class comments should describe the rule.

Every setter in Layout is a one-line assignment, for example setNumEntries(int value) { numEntries = value; }. A comment further down says each setter "does no validation". That is fine for offsets and coordinates, which can be negative. It is not fine for the fields that are counts or sizes: numEntries, numGroups, widthX, heightY, tileCount and extent. A negative value there cannot describe any layout, yet it is stored and, for three of them, handed back through getNumEntries, getNumGroups and getExtent.

This matters because the object travels. Document keeps a Layout and exposes it through getLayout, so readers of these getters are probably other parts of the program that size arrays or loops from them. A negative entry count would then surface as a NegativeArraySizeException or a loop that never runs, with nothing pointing back to the setter that took the bad value. The setter is the one place that knows which field it is, so it is the right place to reject it.

I want one private static helper, requireNonNegative(String name, int value). It returns the value unchanged when it is zero or more and otherwise throws IllegalArgumentException with a message such as "numEntries must not be negative: -3". The six affected setters become numEntries = requireNonNegative("numEntries", value) and so on. Each setter stays on one line in the file's style. The assignment only happens after the helper returns, so a rejected call leaves the old value in place. The header promise that no setter reads another field still holds, because the check looks only at the argument.

I considered checking these values against each other, such as extent against startX and endX or the cursor against limit and the table lengths. The header says call order does not matter, and the comment on cursor and limit says no code ties them together. A cross-field check would break both promises, because setting fields in a different order could fail midway. A per-field sign check keeps them. Validating at the getters instead would report the problem at read time, which is the very distance I want to remove.

Deciding which fields to leave alone matters as much as the check. offsetX, offsetY, startX, startY, endX and endY are positions and can sit left of or above an origin. stride can be negative for a layout walked in reverse. bias is a signed adjustment by its name. cursor and limit are documented as plain ints. padding is probably never negative, but nothing in the class says what it is measured against, so I leave it as it is. The two tables are untouched: their setters still store the reference, null included.

Two examples show the difference. Today setNumEntries(-3) stores -3 and getNumEntries() returns -3. Afterwards the same call throws IllegalArgumentException with "numEntries must not be negative: -3", and getNumEntries() returns whatever was there before, 0 if it was never set. setExtent(0) behaves the same before and after: zero is a legal empty size and the condition is strictly value < 0. Integer.MIN_VALUE is rejected like any other negative value.

The comments must follow. The class header gains a sentence listing the six fields and saying their setters throw for a negative value and leave the field unchanged. The javadoc on getNumEntries now says the value is never negative, which is true once the setter rejects negatives and the default is 0. The remark before setCursor currently says each setter "does no validation". That becomes false, so it now says the count and size setters reject negatives and the others do no validation. The note about unset fields staying 0 and unset tables staying null is kept.

A test should pin down four things. Each of the six setters throws IllegalArgumentException for -1. The message names the field and the value. Zero and positive values are accepted and read back unchanged through the three getters. After a rejected call the getter still returns the earlier value. A further case should confirm that setOffsetY(-5) is accepted and getOffsetY() returns -5, so the check does not spread to positions.

@@ -3,7 +3,9 @@
  * coordinates, tile and stride settings, two int tables, and cursor, limit and bias values. Every
  * field has its own setter and no setter reads another field, so the call order does not matter.
  * Only the entry count, group count, y offset and extent can be read back. The rest are write-only
- * as far as this class goes.
+ * as far as this class goes. The entry and group counts, the x width, the y height, the tile count
+ * and the extent must not be negative: their setters throw IllegalArgumentException for a negative
+ * value and leave the field as it was. Offsets, coordinates and the other values accept any int.
  */
 package org.torrebex.tables;
 
@@ -38,9 +40,9 @@
     private int bias;
     
     /**
-     * Gets the numentries.
+     * Gets the numentries. Its setter refuses negative values, so this is never negative.
      *
-     * @return the numentries
+     * @return the numentries, zero or more
      */
     public int getNumEntries() { return numEntries; }
     public int getNumGroups() { return numGroups; }
@@ -53,27 +55,44 @@
      * @param value the new version
      */
     public void setVersion(int value) { version = value; }
-    public void setNumEntries(int value) { numEntries = value; }
-    public void setNumGroups(int value) { numGroups = value; }
+    public void setNumEntries(int value) { numEntries = requireNonNegative("numEntries", value); }
+    public void setNumGroups(int value) { numGroups = requireNonNegative("numGroups", value); }
     public void setOffsetX(int value) { offsetX = value; }
     public void setEndY(int value) { endY = value; }
     public void setStartY(int value) { startY = value; }
-    public void setHeightY(int value) { heightY = value; }
+    public void setHeightY(int value) { heightY = requireNonNegative("heightY", value); }
     public void setStride(int value) { stride = value; }
     public void setPadding(int value) { padding = value; }
-    public void setTileCount(int value) { tileCount = value; }
+    public void setTileCount(int value) { tileCount = requireNonNegative("tileCount", value); }
     public void setStartX(int value) { startX = value; }
     public void setEndX(int value) { endX = value; }
-    public void setExtent(int value) { extent = value; }
+    public void setExtent(int value) { extent = requireNonNegative("extent", value); }
     public void setOffsetY(int value) { offsetY = value; }
-    public void setWidthX(int value) { widthX = value; }
+    public void setWidthX(int value) { widthX = requireNonNegative("widthX", value); }
     public void setBias(int value) { bias = value; }
     public void setLimit(int value) { limit = value; }
     /**
-     * Each setter replaces only its own field and does no validation. Unset fields stay 0 and
+     * Each setter replaces only its own field. The count and size setters reject a negative value
+     * and keep the old one; the others do no validation. Unset fields stay 0 and
      * unset tables stay null.
      */
     public void setCursor(int value) { cursor = value; }
     public void setIndexTable(int[] value) { indexTable = value; }
     public void setValueTable(int[] value) { valueTable = value; }
+
+    /**
+     * Returns the value unchanged if it is zero or more. Used by the setters of counts and sizes,
+     * which cannot be negative.
+     *
+     * @param name the field name used in the message
+     * @param value the value to check
+     * @return the value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
